The band chart shows its shading but never the edge of the band, so the exact course of the values is hard to follow, above all near the zero line where the shading is faintest. With a single segment on screen nothing is drawn at all. When every visible value lies on one side of zero, the other side's shading spills into the band too. Please give the band a clearly visible edge, red above zero and cyan below, show a lone value as a dot, and tint only the sides that have values.

The renderer already prepares everything an edge needs. For each pass it builds two paths: fillPath, which closes back onto the zero line, and linePath, which holds only the run of points. After that, the drawing fills fillPath in white and tints it with gradient rectangles, and linePath is never handed to the canvas. The outline is computed and then dropped, so what the user sees is a shaded area whose boundary has to be guessed.

That guess is worst where it matters most. Both gradients start at alpha 0x33 on the zero line and only reach full strength at the extreme point of their side. A small value next to a large one therefore gets a very pale tint, and it is hard to tell whether it sits just above or just below zero. A solid edge in the side's full tone settles that without touching the gradient colours.

The tinting has a related fault. The upper rectangle always runs from yMin to baseAt and the lower one from baseAt to yMax, whether or not any point lies on that side. Take rightMax 50 and ratio 4, so baseAt is 200, with visible values 10 and 30. Their y positions are 160 and 80, so yMin is 80 and yMax is 160. The red rectangle from 80 to 200 is right, but the cyan one is asked for with top 200 and bottom 160.

As far as I know, the graphics library puts such a reversed rectangle in order and does not discard it. The cyan pass then recolours the strip from 160 to 200 inside a band that is entirely positive. With values -10 and -20 the y positions are 240 and 280, and the reversed one is the red rectangle, from 240 to 200. Cyan covers it afterwards, but SRC_IN multiplies by the alpha already there, so the strip nearest zero comes out fainter than intended: at y 220 about 0.24 where 0.4 is meant.

I want this settled along with the edge, because a red edge around a partly cyan band would look wrong. The rule is simple: the red side is tinted only when yMin is strictly less than baseAt, and the cyan side only when yMax is strictly greater. For 10 and 30 only the red rectangle from 80 to 200 is painted; for -10 and -20 only the cyan one from 200 to 280. When values fall on both sides, both rectangles keep the extents and colours they have today.

That rule makes the starting value of yMax matter. It begins at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If rightMax is -10 with ratio 4, baseAt is -40, and a value of 5 lands at y -60. Today yMax would stay just above zero and the test would report a lower side that has no points. Starting from -Float.MAX_VALUE gives -60, and the comparison comes out right. The case lies above the top of the canvas, so nobody sees it, but I do not want the side test resting on a wrong extreme.

For the two-toned edge I considered splitting linePath at every crossing of zero and keeping one path per tone. That means interpolating crossing points and taking more PointF objects from the pool, all to reproduce a boundary that is a horizontal line. Clipping is much simpler: the same path is stroked once in red with the clip ending at baseAt and once in cyan with the clip starting there. For values 20 and -10 at the same scale, the edge runs from y 120 to y 240 and changes tone exactly at 200.

A stroke is centred on its path, so a clip that stopped at yMin would shave off half the line at the highest point. I extend the clip by one edge width beyond the extreme on each side. Round joins keep sharp peaks from sticking out further than half the width, which a mitred join could do.

When all points are on one side, or on the zero line itself, clipping would only do harm. A run of zeros would be split lengthwise into a red half and a cyan half. In those cases the edge is drawn whole in a single tone, and zero counts as the red side. This also means a positive series that touches zero keeps its full line width there.

The edge has to come after the tinting. If it were stroked before, the SRC_IN rectangles would recolour it with the faded gradient, and the half of the stroke outside the rectangles would keep whatever colour it was given. Drawing it after the xfermode is cleared puts it over the finished band in the ordinary way. The base class already gives this renderer its own layer because of SRC_IN, so the edge is composited together with the band.

I give the edge its own Paint and leave the one passed in alone. That Paint is reset near the start of drawArea and its shader and xfermode are cleared at the end, so whatever draws next probably expects it plain. Stroke style, joins and antialiasing would all need undoing, and a separate object avoids that. The width of 1dp and the dot radius of 2dp are scaled by the system display density once in the constructor, whose signature stays as it is, so ChartView can go on creating the renderer with just itself.

A single visible segment is a case of its own. The outline loop then goes from the zero line to the point and never reaches its closing branch, so the fill has no area and nothing appears. A stroked path would not help either, since linePath holds only a starting position. I draw a filled dot at the point in the tone of its side and stop there. With step 10 and value 30 at the same scale, that is a red dot at x 5, y 80, where today the chart is blank.

The early return needs a different condition for that. It asks whether fillPath is empty, and for one point at value zero the path gets a starting position and no segment, which is a doubtful thing to call empty or not. Checking size against zero says what is meant: no points, nothing to draw. I leave segments without data as they are, so the edge bridges them exactly as the fill does; breaking the band at gaps would be a separate decision about what a missing value means.

Tests should pin the calls made on a canvas at a fixed scale. For 10 and 30 there should be one gradient rectangle from 80 to 200 and one unclipped red stroke; for -10 and -20, one rectangle from 200 to 280 and one cyan stroke. For 20 and -10 there should be two rectangles and two strokes whose clips meet at 200. A single value should give one circle and no path, and all zeros a single red stroke with no rectangle. It is also worth checking that the shared Paint ends a normal pass with no shader and no xfermode.

@@ -3,11 +3,14 @@
  * line and cyan-toned below it. setBands fills the points map by Tick.count, and the base draw
  * gives this renderer its own layer before calling drawSeries. drawArea paints the band opaque
  * white first, then paints gradient rectangles with SRC_IN so colour remains only inside the band.
+ * The band's edge is stroked last in the solid tone of the side it runs on; a single visible point
+ * has no band and is drawn as a dot instead.
  * PointF objects are reused across draws: the last pass's points go back to a pool before new ones
  * are taken.
  */
 package chart3;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -30,6 +33,18 @@
 public class BandAreaRenderer extends ChartRenderer {
 
     /**
+     * Tones of the two sides of the zero line. The faded ones are used at the line itself, the
+     * solid ones at the furthest point of the side and for the edge.
+     */
+    private static final int UPPER_SOLID = 0xffff4b4b;
+    private static final int UPPER_FADED = 0x33ff59a1;
+    private static final int LOWER_SOLID = 0xff00d1f5;
+    private static final int LOWER_FADED = 0x3300e7ab;
+
+    private static final float EDGE_WIDTH_DP = 1f;
+    private static final float DOT_RADIUS_DP = 2f;
+
+    /**
      * SRC_IN keeps source colour only where the layer already has pixels, which is why the white
      * band has to be drawn before the gradients.
      */
@@ -42,9 +57,22 @@
     private List<PointF> pendingPoints = new ArrayList<>();
     private Path fillPath = new Path();
     private Path linePath = new Path();
+    /**
+     * Separate from the Paint passed to drawSeries, so stroke settings never leak into later draws.
+     */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float edgeWidth;
+    private final float dotRadius;
 
     public BandAreaRenderer(ChartState info) {
         super(info);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        edgeWidth = EDGE_WIDTH_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
+        edgePaint.setStrokeWidth(edgeWidth);
+        // Round joins keep sharp peaks within half the edge width of their point.
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void drawArea(Canvas canvas, Paint paint, float step, double ratio, int width, int baseY) {
@@ -71,7 +99,8 @@
         // this line at 200.
         float baseAt = (float)(rightMax * ratio);
         float yMin = Float.MAX_VALUE;
-        float yMax = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so it cannot serve as the lowest start.
+        float yMax = -Float.MAX_VALUE;
 
         int startIndex = chartInfo.getDisplayStartIndex();
         int endIndex = chartInfo.getDisplayEndIndex();
@@ -107,7 +136,7 @@
         int size = pendingPoints.size();
         // Builds a closed outline down from the zero line at the first x, along every point, and
         // back to the zero line at the last x. The equality checks skip a zero-length edge when an
-        // end point already lies on that line.
+        // end point already lies on that line. linePath takes only the points, for the edge.
         for (int i = 0; i < size; i++) {
             PointF point = pendingPoints.get(i);
             if (i == 0) {
@@ -129,7 +158,13 @@
             }
         }
 
-        if (fillPath.isEmpty()) {
+        if (size == 0) {
+            return;
+        }
+
+        if (size == 1) {
+            // One point encloses no area and makes no line, so it is marked on its own.
+            drawDot(canvas, pendingPoints.get(0), baseAt);
             return;
         }
 
@@ -143,14 +178,59 @@
         paint.setXfermode(xfermode);
         // Upper rectangle covers yMin to the zero line and fades from faint pink at the line to
         // solid red at the highest point; the lower one spans the line to yMax in cyan tones.
-        paint.setShader(new LinearGradient(0, baseAt, 0, yMin, 0x33ff59a1, 0xffff4b4b, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, yMin, width, baseAt, paint);
-        paint.setShader(null);
-        paint.setShader(new LinearGradient(0, baseAt, 0, yMax, 0x3300e7ab, 0xff00d1f5, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, baseAt, width, yMax, paint);
+        // A side without points is left out, as its rectangle would fall on the other side.
+        if (yMin < baseAt) {
+            paint.setShader(new LinearGradient(0, baseAt, 0, yMin, UPPER_FADED, UPPER_SOLID, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, yMin, width, baseAt, paint);
+        }
+        if (yMax > baseAt) {
+            paint.setShader(new LinearGradient(0, baseAt, 0, yMax, LOWER_FADED, LOWER_SOLID, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, baseAt, width, yMax, paint);
+        }
         // Cleared so later draws with this Paint are neither shaded nor composited with SRC_IN.
         paint.setShader(null);
         paint.setXfermode(null);
+
+        // Drawn after the gradients, which would otherwise recolour it.
+        drawEdge(canvas, width, baseAt, yMin, yMax);
+    }
+
+    /**
+     * Strokes linePath over the finished band. An edge that crosses the zero line is stroked once
+     * per side and clipped at the line, so its tone changes exactly there. Any other edge is drawn
+     * whole, which keeps its full width where it touches the line.
+     */
+    private void drawEdge(Canvas canvas, int width, float baseAt, float yMin, float yMax) {
+        edgePaint.setStyle(Paint.Style.STROKE);
+        if (yMin < baseAt && yMax > baseAt) {
+            // The stroke is centred on the points, so the clip reaches a little past the extremes.
+            drawEdgeSide(canvas, width, yMin - edgeWidth, baseAt, UPPER_SOLID);
+            drawEdgeSide(canvas, width, baseAt, yMax + edgeWidth, LOWER_SOLID);
+        } else {
+            edgePaint.setColor(toneAt(yMax, baseAt));
+            canvas.drawPath(linePath, edgePaint);
+        }
+    }
+
+    private void drawEdgeSide(Canvas canvas, int width, float top, float bottom, int color) {
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        edgePaint.setColor(color);
+        canvas.drawPath(linePath, edgePaint);
+        canvas.restore();
+    }
+
+    private void drawDot(Canvas canvas, PointF point, float baseAt) {
+        edgePaint.setStyle(Paint.Style.FILL);
+        edgePaint.setColor(toneAt(point.y, baseAt));
+        canvas.drawCircle(point.x, point.y, dotRadius, edgePaint);
+    }
+
+    /**
+     * Screen y grows downwards, so a larger y is a negative value. Zero counts as the upper side.
+     */
+    private int toneAt(float y, float baseAt) {
+        return y > baseAt ? LOWER_SOLID : UPPER_SOLID;
     }
 
     @Override
